Marking a phrase as a favourite is not safe when saving the mark fails. The tap on the box runs a database write straight from the click handler. If that write throws, for instance because no progress record can be found for the phrase, the exception escapes and the app crashes. Instead, a failed save should leave everything as it was: the box should spring back to the state that is actually stored, and the phrase should keep that state. Successful taps should behave exactly as they do now.

Today the favourite box in each row gets an anonymous `CompoundButton.OnCheckedChangeListener`. When the box changes, it calls `activity.database.executeTransaction` with a transaction that runs `phrase.findProgress(realm).setCompleted(checked)`. After that it calls `phrase.setCompleted(checked)` on the in-memory item. Nothing around the transaction expects it to fail. When `onCheckedChanged` runs, the CheckBox has already flipped its visual state.

The weak point is the transaction. Realm's `executeTransaction` runs the body and commits. If the body throws, it cancels the transaction and rethrows the exception to the caller. The caller here is a UI listener with no try, so any failure goes up through the view's click dispatch and crashes the app. The obvious way the body can fail is `findProgress` returning nothing for a phrase, which gives a NullPointerException on the chained `setCompleted`. That is probably possible for phrases whose progress row has not been created yet. A transaction that is already open, or a write the database refuses, would end the same way.

What the user should see instead is simple. If storing the mark does not work, the box goes back to the state that is really stored, the in-memory `PhraseItem` keeps its old `isCompleted()`, and the app keeps running. The rule is that the phrase takes the new state only after the database has taken it. The present code gets that order half right: it sets the in-memory flag after the transaction, but it gives that ordering no meaning because failure is never caught.

I am moving the listener out of `getView` into a small private inner class that holds the phrase. I have two reasons. The revert has to detach and reattach the listener on the button, and a named class can simply pass `this` when it puts itself back. Also, `getView` is already crowded with anonymous listeners, and the favourite logic is about to grow a branch and a try block. Inside the class, one helper runs the transaction and returns whether it committed. `onCheckedChanged` then either copies the new state onto the phrase or puts the box back.

For the revert I use `phrase.isCompleted()` as the target instead of `!checked`. The phrase holds the last state that was successfully stored, so it is the right source of truth, and it keeps that role because it is only updated after a commit. In practice both values are the same, since the box was showing `phrase.isCompleted()` until the tap flipped it.

To put the box back I clear the listener, call `setChecked`, and set the listener again, just as `getView` already does when it binds a recycled row. I know `CompoundButton` guards against recursive broadcasts when `setChecked` is called from inside its own listener. Detaching explicitly is clearer and does not depend on that detail, and it matches the file's existing habit. Reattaching matters: without it, the box would stay dead after the first failure until the row is rebound.

I catch `RuntimeException` and nothing wider. Realm's failures, the NullPointerException from a missing progress record, and an IllegalStateException from a nested transaction are all unchecked. Errors such as running out of memory should still surface. Because `executeTransaction` has already cancelled the transaction before it rethrows, nothing partial is left in the database, so the helper can just report false. I am leaving out a toast, because there is no message resource for it. The box springing back is the feedback the user gets.

Here is a tap on a phrase whose `isCompleted()` is false, where `findProgress` finds no record. With the present lines, `checked` is true, the transaction body throws a NullPointerException, Realm cancels and rethrows, and the listener lets it escape, so the app crashes. With the new lines, the helper catches the exception and returns false. The box is set back to `phrase.isCompleted()`, which is false, with the listener detached, and then the listener is reattached. The phrase still reports false and the screen stays up.

Here is a tap on the same phrase when its progress record exists. With both the present and the new lines, the transaction stores true, commits, and `phrase.setCompleted(true)` follows. The result is the same as before, which is what the task asks for on the success path. Unticking works the same way in reverse.

Recycling still works as it does now. `getView` already clears the box's listener before `setChecked(phrase.isCompleted())` and then sets a new one. The only difference is that the new listener is an instance of the inner class built from the row's current phrase, so a recycled row cannot act on a stale phrase. Other parts of the class do not change: the row's sound click, the copy and words buttons, `setText`, the `soundPlayer` field that a test reaches by reflection, and the constructor and `updateItems` used by the activity. The `Realm` import is still needed for the transaction inside the helper.

A test should pin down three things. First, when the database write throws, the box ends up unchecked again, the phrase still reports not completed, and no exception leaves the listener. Second, after such a failure, a later tap that succeeds still reaches the listener and stores the state, which proves the listener was reattached. Third, the plain success case still stores the state and updates the phrase in both directions.

@@ -92,18 +92,7 @@
         CheckBox favorite = (CheckBox) row.findViewById(R.id.button_favorite);
         favorite.setOnCheckedChangeListener(null);
         favorite.setChecked(phrase.isCompleted());
-        favorite.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton button, final boolean checked) {
-                activity.database.executeTransaction(new Realm.Transaction() {
-                    @Override
-                    public void execute(Realm realm) {
-                        phrase.findProgress(realm).setCompleted(checked);
-                    }
-                });
-                phrase.setCompleted(checked);
-            }
-        });
+        favorite.setOnCheckedChangeListener(new FavoriteListener(phrase));
         return row;
     }
 
@@ -113,4 +102,43 @@
         view.setTextSize(settings.getTextSize());
         view.setVisibility(shown && !TextUtils.isEmpty(text) ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Stores whether a phrase is marked as a favourite. The phrase only takes the new state once
+     * the database has taken it; when storing fails, the box springs back to the state that is
+     * still stored, without firing this listener again, and the phrase keeps that state.
+     */
+    private class FavoriteListener implements CompoundButton.OnCheckedChangeListener {
+        private final PhraseItem phrase;
+
+        FavoriteListener(PhraseItem phrase) {
+            this.phrase = phrase;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton button, boolean checked) {
+            if (storeCompleted(checked)) {
+                phrase.setCompleted(checked);
+            } else {
+                button.setOnCheckedChangeListener(null);
+                button.setChecked(phrase.isCompleted());
+                button.setOnCheckedChangeListener(this);
+            }
+        }
+
+        private boolean storeCompleted(final boolean checked) {
+            try {
+                activity.database.executeTransaction(new Realm.Transaction() {
+                    @Override
+                    public void execute(Realm realm) {
+                        phrase.findProgress(realm).setCompleted(checked);
+                    }
+                });
+                return true;
+            } catch (RuntimeException e) {
+                // The transaction has been cancelled, so nothing of the new state was stored.
+                return false;
+            }
+        }
+    }
 }
